The word list page can only show saved entries and open them for editing; there is no way to get rid of a word that was added by mistake or is no longer wanted. Users should be able to long-press an entry, confirm in a short dialog, and have it removed from storage and from the list straight away. Cancelling must leave everything untouched. When the last word under the current type is removed, the page should fall back to its normal empty view. Tapping an entry should still open it for editing as before.

Today the page builds its adapter in init from a LitePal query filtered on the title column with the "type" extra. It registers only a single click listener, which stores the clicked entry and runs showAdOrContinue. onResume runs the same filtered query again, hands the result to setList and calls notifyDataSetChanged. So rows can be added (through the add button and the edit page) and modified, but nothing on this page ever removes one. For a word book that is a real gap: a mistyped entry stays forever.

The feature I want is delete on long press. BaseQuickAdapter already supports a long-click listener next to the click listener that init sets, so I wire it the same way, with a method reference in the same shape as onItemClick. The method takes (BaseQuickAdapter, View, int) and returns boolean. Returning true consumes the long press, so the ordinary click path that leads to the ad and then to the edit page does not also fire.

A delete without confirmation is too easy to trigger by accident on a list, so the long press opens a platform AlertDialog with a cancel button and a delete button. That needs a new import of android.app.AlertDialog. I build it with `this` rather than mContext, because a dialog needs an activity context and I only assume mContext is probably the activity. The dialog texts follow the Chinese used in the class comment.

For the deletion itself, DanChiModel is queried through LitePal.where(...).find(DanChiModel.class), so it is probably a LitePalSupport subclass, which gives it an instance delete(). Calling that on the entry taken from danChiAdapter.getItem(position) removes the stored row without this page needing to know its id field. I capture the item when the long press happens, not when the button is tapped, so the dialog always acts on the row that was pressed.

After deleting, the list has to reflect storage. I could call the adapter's own remove-at-position, but then dataList and the database could drift apart, and the empty view logic would depend on that path instead of the one onResume already uses. So I move the three lines from onResume that requery by title, call setList and notify into a small private loadList method. onResume calls it inside its existing null check, and the confirm button calls it after delete. onResume keeps its exact behaviour, including the unfiltered "id desc" query that is only tested for null. The comment that sat above setList moves with it and still holds there.

Some edge cases. Deleting the last row makes the requery return an empty list, and setList then shows the empty_view layout that init registered, which is exactly what the task asks for. Cancelling passes null as the listener, so the dialog just closes and nothing is queried or deleted. A long press does not touch the danChiModel field, so a pending click waiting on onAdFinished is unaffected. Rows from other types are never touched, because the reload uses the same "title =?" filter with type.

An example. Say type is "Unit 1" and three words are stored under that title. Today a long press on the second row does nothing and the list keeps three rows. With the change, the long press opens the dialog. Confirming removes that word from the database, the requery returns two rows and the list shows two. Cancelling leaves three. If only one word is stored and it is deleted, the requery returns an empty list and the empty view appears.

A test should pin down four things. After a confirmed long press, LitePal.where("title = ?", type) returns one row fewer and the adapter's data matches it. Cancel changes neither. Entries under another title survive. A plain tap still reaches onAdFinished and opens AddDanChiActivity with the "item" extra, because the long-press handler consumes only long presses.

@@ -7,6 +7,7 @@
  */
 package com.prileno.daygo.onbo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,7 @@
         content.setAdapter(danChiAdapter);
         danChiAdapter.setEmptyView(R.layout.empty_view);
         danChiAdapter.setOnItemClickListener(this::onItemClick);
+        danChiAdapter.setOnItemLongClickListener(this::onItemLongClick);
 
     }
 
@@ -78,12 +80,19 @@
         // title-filtered query below.
         List<DanChiModel> bianJis = LitePal.order("id desc").find(DanChiModel.class);
         if (bianJis != null) {
-            dataList = LitePal.where("title =?",type).find(DanChiModel.class);
-            // setList replaces the adapter data with the fresh query result, and the empty view
-            // shows when it has no rows.
-            danChiAdapter.setList(dataList);
-            danChiAdapter.notifyDataSetChanged();
+            loadList();
         }
+    }
+
+    /**
+     * Queries the entries of the current type again and shows them.
+     */
+    private void loadList() {
+        dataList = LitePal.where("title =?",type).find(DanChiModel.class);
+        // setList replaces the adapter data with the fresh query result, and the empty view
+        // shows when it has no rows.
+        danChiAdapter.setList(dataList);
+        danChiAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view){
@@ -103,6 +112,22 @@
     }
 
     /**
+     * 长按删除单词，确认后从数据库删除并刷新列表
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DanChiModel item = danChiAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    item.delete();
+                    loadList();
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * After the ad, the clicked word opens in AddDanChiActivity's edit mode.
      */
     @Override
